When the label_rows layout and its binding drift apart, binding fails one problem at a time. It stops at the first required child that is absent, so a layout missing three views needs three rounds of fixing to find them all. A child of the wrong class fails with a bare cast error that does not name the id. Binding should check every required child and report every absent one in a single exception. It should also name each wrong-class child with its id, its actual class and the class expected. A layout with one absent child should keep today's message.

Today bind walks the eleven required children inside a labelled block. Each lookup first stores its resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break skips every later lookup, so the message can only name the first absent child. Nothing learned about the others survives.

The weakness is in that design. Binding errors come from a layout and its binding getting out of step, usually after a rename or a removed row. When that happens several children are often affected together. With the early exit, each round of fixing reveals only the next problem. A binding that looks at every child before it fails can name them all at once.

Wrong classes have the same flaw. The comment above the label_rows_layout lookup says so: the generic findChildViewById result is cast to the receiving variable. A view of another class under that id therefore throws a ClassCastException at the assignment. That message names two classes but not the id. It also depends on position. A wrong-class view before an absent one raises the cast error, and one after it is never reached.

I want bind to record problems instead of acting on the first one. A small private generic helper, findRequired, takes the root, the id, the expected Class and two lists. It looks the child up as View, not as the target type. If the child is absent, it adds the resource name to the missing list. If the child is present but type.isInstance rejects it, it adds an entry to the wrong-class list. That entry reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. In both cases it returns null. Otherwise it returns type.cast(view), so no unchecked cast happens at the call site any more.

I considered a lighter form. The helper could infer T from the receiving variable, as findChildViewById does, and only collect absent ids. That would keep the blind cast, though. A wrong-class view would then throw at its own lookup, even when an earlier child is absent, and the outcome would still depend on order. Passing the Class object explicitly costs one argument per call and makes the type check deliberate and reportable.

Once every lookup has run, the decision comes in a fixed order. If exactly one child is absent, bind throws a NullPointerException with the unchanged text "Missing required view with ID: " and that name. Code or tooling that matches today's message keeps working in the common case. If several are absent, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. If none is absent but some have the wrong class, bind throws a ClassCastException reading "Required views of the wrong class: " followed by the entries joined by "; ". Only when both lists are empty does it cast the root and build the binding.

Absent children come first because they are the failure bind already reports as a NullPointerException, and that exception type stays. This does change one ordering case. A wrong-class view earlier in the lookup order than an absent one used to raise the cast error. It now gives way to the missing-view exception. That case follows directly from reporting everything, so the task accepts it.

For example, suppose the icon is present but neither description_small nor fourth_icon exists. Today the block breaks at description_small, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/description_small". The fourth_icon problem only shows up after that is fixed. With the new code both lookups record their names, and the message lists the description_small name and then the fourth_icon name after "Missing required views with IDs: ".

For a second example, suppose every child is present but label_rows_layout is a LinearLayout. Today the assignment to the RelativeLayout variable throws a ClassCastException that names the two classes but not the id. With the new code the layout lookup records an entry ending in ":id/label_rows_layout is android.widget.LinearLayout, expected android.widget.RelativeLayout". The exception is still a ClassCastException, now with that text after its prefix.

I avoid String.join because its API level may be above the app's minimum. A private join helper built on StringBuilder handles both lists, appending the separator only between parts. Resource names are resolved as each problem is recorded, through rootView.getResources(), as the error path does today. The ids all come from R, so getResourceName has a real entry to return.

The labelled block and the local id go away, since nothing breaks out any more. Each five-line lookup collapses to a single findRequired call. That also removes the risk of updating id in one line and checking a different variable in the next. The variables stay non-final locals and may be null until the checks pass. The constructor only runs after those checks, so its @NonNull parameters still hold. The argument order in the return is unchanged, which the constructor's comment about matching bind's order relies on.

Several comments become false and need mending. The file header says bind stops at the first absent child. The comment at the top of bind says only the first missing id is reported. The description_small example says the nine later lookups are skipped. The label_rows_layout comment describes the blind cast. The comment before the error path speaks of id holding the failed lookup. The root-cast comment stays accurate in substance: the root is still cast last and still fails with a plain ClassCastException. I only change "found" to "checked". I leave the root out of the wrong-class report because it may have no id to name.

Callers should not notice anything when the layout is sound. TimeTableView inflates the binding with attachToParent false, adds rootView itself, and then uses layout, largeLabel, secondLargeLabel, fourthLargeLabel and fourthIcon. All of these are still assigned the same found views. Neither inflate nor the public fields change. The only visible difference is in the exception text when the layout is broken.

Tests should pin down several cases. A full layout binds and every field holds the view found under its id. One absent child gives exactly the old single-view message. Two absent children give the plural message with both names in lookup order. A wrong-class child alone gives the ClassCastException naming the id, the actual class and the expected class. An absent child together with a wrong-class child, in either order, gives the NullPointerException. A root that is not a LinearLayout, with all children valid, still fails on the root cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the label_rows layout, whose root is a LinearLayout holding icons, small description
- * labels, large labels and a RelativeLayout. inflate creates the view tree, and bind finds eleven
- * required children one after another under the root. It stops at the first absent one with a
- * NullPointerException that names it, and builds the binding only when all are present. The root
- * is reachable only through getRootView.
+ * labels, large labels and a RelativeLayout. inflate creates the view tree, and bind looks up all
+ * eleven required children under the root before deciding. Every absent one is named in a single
+ * NullPointerException; if none is absent, every child of the wrong class is named in a single
+ * ClassCastException. The binding is built only when all are present with the expected class. The
+ * root is reachable only through getRootView.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelLabelLargeView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelRowsBinding {
     @NonNull
@@ -96,93 +100,79 @@
 
     @NonNull
     public static LabelRowsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // Any break leaves this block past the return and lands on the error path, so the return
-        // runs only when all eleven lookups find their view.
-        missingId: {
-            id = R.id.label_rows_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every required child is looked up, even after one has failed, so that a single
+        // exception can name all the problems in the layout at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.label_rows_icon, ImageView.class, missing, wrongTypes);
+
+        // Example: with the first icon found but no R.id.description_small child, the name of
+        // description_small is recorded and the nine lookups after it still run, so a second
+        // absent child such as fourth_icon is named in the same message.
+        BelsavelLabelDescriptionSmallView descriptionSmall = findRequired(rootView, R.id.description_small, BelsavelLabelDescriptionSmallView.class, missing, wrongTypes);
+        BelsavelLabelLargeView largeLabel = findRequired(rootView, R.id.large_label, BelsavelLabelLargeView.class, missing, wrongTypes);
+        ImageView secondIcon = findRequired(rootView, R.id.second_icon, ImageView.class, missing, wrongTypes);
+        BelsavelLabelDescriptionSmallView secondDescriptionSmall = findRequired(rootView, R.id.second_description_small, BelsavelLabelDescriptionSmallView.class, missing, wrongTypes);
+        BelsavelLabelLargeView secondLargeLabel = findRequired(rootView, R.id.second_large_label, BelsavelLabelLargeView.class, missing, wrongTypes);
+        ImageView thirdIcon = findRequired(rootView, R.id.third_icon, ImageView.class, missing, wrongTypes);
+
+        // A view of another class under this id is not cast blindly: it is recorded with its
+        // actual class and the expected one, and reported by a ClassCastException only if no
+        // required child is absent.
+        RelativeLayout layout = findRequired(rootView, R.id.label_rows_layout, RelativeLayout.class, missing, wrongTypes);
+        BelsavelLabelLargeView thirdLargeLabel = findRequired(rootView, R.id.third_large_label, BelsavelLabelLargeView.class, missing, wrongTypes);
+        ImageView fourthIcon = findRequired(rootView, R.id.fourth_icon, ImageView.class, missing, wrongTypes);
+        BelsavelLabelLargeView fourthLargeLabel = findRequired(rootView, R.id.fourth_large_label, BelsavelLabelLargeView.class, missing, wrongTypes);
+
+        // Absent children take precedence over children of the wrong class. A single absent
+        // child keeps the one-view message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: ".concat(join(wrongTypes, "; ")));
+        }
+
+        // The root is cast only after all children are checked, so a root that is not a
+        // LinearLayout fails here with a ClassCastException rather than a missing-view
+        // message.
+        return new LabelRowsBinding((LinearLayout) rootView, icon, descriptionSmall, largeLabel,
+            secondIcon, secondDescriptionSmall, secondLargeLabel, thirdIcon, layout,
+            thirdLargeLabel, fourthIcon, fourthLargeLabel);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its package:type/entry name to missing, and
+     * a view that is not an instance of type adds a description naming both classes to wrongTypes;
+     * both return null so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            // Example: with the first icon found but no R.id.description_small child, the block is
-            // left holding that id, so the message names description_small and the nine lookups
-            // after it are skipped.
-            id = R.id.description_small;
-            BelsavelLabelDescriptionSmallView descriptionSmall = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionSmall == null) {
-                break missingId;
-            }
-
-            id = R.id.large_label;
-            BelsavelLabelLargeView largeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (largeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.second_icon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.second_description_small;
-            BelsavelLabelDescriptionSmallView secondDescriptionSmall = ViewBindings.findChildViewById(rootView, id);
-            if (secondDescriptionSmall == null) {
-                break missingId;
-            }
-
-            id = R.id.second_large_label;
-            BelsavelLabelLargeView secondLargeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLargeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.third_icon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            // findChildViewById returns its result typed to the receiving variable, so a view of
-            // another class under this id fails with a ClassCastException at the assignment
-            // instead of taking the missing-view path.
-            id = R.id.label_rows_layout;
-            RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.third_large_label;
-            BelsavelLabelLargeView thirdLargeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLargeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_icon;
-            ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fourthIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_large_label;
-            BelsavelLabelLargeView fourthLargeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLargeLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a root that is not a
-            // LinearLayout fails here with a ClassCastException rather than a missing-view
-            // message.
-            return new LabelRowsBinding((LinearLayout) rootView, icon, descriptionSmall, largeLabel,
-                secondIcon, secondDescriptionSmall, secondLargeLabel, thirdIcon, layout,
-                thirdLargeLabel, fourthIcon, fourthLargeLabel);
+            joined.append(part);
         }
-        // id is left at the id of the failed lookup; getResourceName turns it into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
